The friend picker draws every friend one row below the last, so with more friends than the screen can hold, the lower rows are drawn past the bottom edge. Moving the selection there highlights a row nobody can see. The list should scroll so the selected friend is always shown.

Today `paint` puts row `index` at `(index + 1) * lineHeight` for every element of `visibleFriends`, with no regard for the screen height. `handleInput` lets `selected` go anywhere from 0 to `count - 1` and wraps around. A player with a long friend list, or a house area with many neighbours, can therefore select an entry that is painted off screen. They then press "Chọn" on a name they never saw. The list should instead behave like a normal scrolling menu.

I will keep a `scroll` field holding the index of the first visible row. On each paint I work out how many rows fit and nudge `scroll` just enough to keep `selected` in view. The rows that fit are the drawing height divided by `lineHeight`, less two. One row goes to the "Bạn bè" title at the top and one goes to the command bar that `super.paint` probably draws at the bottom. The result is clamped to at least one. I take the height from `g.getClipHeight()`, because that is standard MIDP and needs nothing from `GameCanvas` beyond what the file already uses. I could recompute the first row from `selected` alone on every paint. That would make the view jump whenever the selection moves up, so a remembered offset is better. Clamping in `paint` rather than in `handleInput` also covers `refreshList`. It sets `selected` to 0, and the next paint pulls `scroll` back to 0 without changing `refreshList` itself.

Take an example where `lineHeight` is 16 and the clip is 160 high, so eight rows fit. With 12 friends and `selected` at 10, the current code fills the highlight at y = 176, below the screen. With the change, `scroll` becomes 3, rows 3 to 10 are drawn, and the highlight sits at y = (10 − 3 + 1) × 16 = 128. Wrapping from 0 up to 11 sets `scroll` to 4. Wrapping back down to 0 drops it to 0. A list that fits entirely keeps `scroll` at 0 and draws exactly as before.

Nothing callers rely on changes: `getSelected`, `refreshList`, the public statics and `closeAction` stay the same. A test should check that after moving the selection past the last visible row, the highlighted row is still drawn within the screen.

@@ -18,6 +18,7 @@
    public static boolean refreshPending;
    public Action closeAction = this;
    private int selected;
+   private int scroll;
    private Screen previous;
 
    public static FriendListScreen getInstance() {
@@ -76,11 +77,19 @@
    public final void paint(Graphics g) {
       int lineHeight = main.GameCanvas.font.getHeight() + 4;
       main.GameCanvas.font.drawString(g, "Bạn bè", main.GameCanvas.centerX, 2, 2);
+      int rows = Math.max(1, g.getClipHeight() / lineHeight - 2);
+      if (this.selected < this.scroll) {
+         this.scroll = this.selected;
+      } else if (this.selected >= this.scroll + rows) {
+         this.scroll = this.selected - rows + 1;
+      }
 
-      for (int index = 0; index < visibleFriends.size(); index++) {
+      int end = Math.min(visibleFriends.size(), this.scroll + rows);
+      for (int index = this.scroll; index < end; index++) {
+         int y = (index - this.scroll + 1) * lineHeight;
          g.setColor(index == this.selected ? 0x8040A0 : 0x302040);
-         g.fillRect(0, (index + 1) * lineHeight, main.GameCanvas.screenWidth, lineHeight);
-         main.GameCanvas.font.drawString(g, ((Player)visibleFriends.elementAt(index)).name, 4, (index + 1) * lineHeight + 2, 0);
+         g.fillRect(0, y, main.GameCanvas.screenWidth, lineHeight);
+         main.GameCanvas.font.drawString(g, ((Player)visibleFriends.elementAt(index)).name, 4, y + 2, 0);
       }
 
       super.paint(g);
